The digit measurement that sizes spacing around text works only from the average width of 0 to 9. In a font whose digits differ in width, the average can be smaller than the widest digit needs, so space reserved from it can come out too tight. The widest digit is already worked out during the measurement, but callers have no way to get a result based on it.

Let callers ask for the same kind of screen-scaled width based on the widest digit instead. Existing average-based results must stay exactly as they are, so current layouts do not shift.

measureDigits collects ten glyph widths, one per digit, and then reduces them to one number. It sums them, takes the average rounded up, divides that by 4 rounded up, and scales the result by pixelScale over 96 with rounding. The same loop also finds the largest width in max, but nothing after the loop reads it. So the information a caller would need for a worst-case digit is computed on every call and then dropped.

This matters when a font's digits are not all the same width. Suppose nine digits are 7 wide and one is 9. The total is 72, the rounded-up average is 8, the division by 4 gives 2, and at a pixelScale of 96 the result is 2. Working from the widest digit, 9 divided by 4 rounded up is 3, and the result is 3. At a pixelScale of 144 the gap grows: the average path gives 3, and the widest path gives 5, because 3 times 1.5 plus 0.5 is exactly 5.

I don't want to change what measureDigits returns. TextMetrics doubles its result and adds it to a text width, so switching it to the widest digit would move layouts nobody asked to move. The wider measure therefore has to be a separate choice for the caller. I'm adding measureWidestDigit with the same three parameters and the same throws clause, so a caller can swap one for the other without touching its arguments.

The other obvious shape is a boolean parameter on measureDigits that picks average or widest. At a call site a bare true says nothing about which one is meant, and the two-name version reads plainly. Copying the whole method and changing only the reduction step would also work, but then the size conversion and the scaling would live twice and could drift apart. A result from the widest digit is only useful if it is in exactly the same unit as the average one.

So I split the method along its natural seams. A private digitWidths does the font lookup and fills the array, and the existing size computation and glyph loop stay as they stand inside it. A private scaleDigitWidth takes one width and applies the divide-by-4 and pixelScale steps. Each public method then holds only its own reduction: sum and rounded-up average in one, maximum in the other. max no longer sits unused in the average path.

The arithmetic has to stay identical for measureDigits. The average is still total plus 9 over 10 in integer division, the quarter is still the value plus 3 over 4, and the final line keeps the float multiplication, the division by 96F, the added 0.5 and the cast. A total of 80 still gives 8, then 2, and at 144 the cast of 3.5 is still 3.

With equal digit widths the two methods agree: if every digit is 8 wide, both pass 8 to the scaling step. Since the widths are integers, the rounded-up average can never exceed the maximum, so for a positive pixelScale the new result is never smaller than the old one. It can still be equal when the digits differ, because the rounding hides small differences: nine widths of 7 and one of 8 give 8 either way. That is fine, as the caller wants enough room and not a guaranteed larger number. The comment on pixelScale and the header comment both name measureDigits alone, so both need to mention the new measure to stay true.

A test should pin measureDigits to its present values for a font with equal digits and one with unequal digits, at a pixelScale of 96 and of 144. For measureWidestDigit it should check the 7-and-9 case above, equality with the average for uniform digits, and that it never falls below measureDigits. pixelScale is a public static field that is not final, so a test can set it and restore it afterwards. The glyph widths come from the font set, so a test probably needs a stubbed painter or a known font to control them.

@@ -1,8 +1,9 @@
 /*
  * Base for text measurers that holds layout insets, wrapping settings and font size, and leaves
  * character, glyph and spacing measurement to subclasses. adjustWidth corrects a font's ascent for
- * a few fonts, and the Arial Narrow correction reads the layout's parent. measureDigits derives a
- * screen-scaled digit width from glyph widths.
+ * a few fonts, and the Arial Narrow correction reads the layout's parent. measureDigits and
+ * measureWidestDigit derive a screen-scaled digit width from glyph widths, the first from their
+ * average and the second from the largest.
  */
 package app.chart;
 
@@ -17,8 +18,8 @@
 
 public abstract class TextMeasurer3 {
 	/**
-	 * Read once from DpiHolder when the class loads, and used by measureDigits to scale from 96
-	 * dpi.
+	 * Read once from DpiHolder when the class loads, and used by measureDigits and
+	 * measureWidestDigit to scale from 96 dpi.
 	 */
 	public static float pixelScale = DpiHolder.getDpi();
 
@@ -88,6 +89,27 @@
 
 	// Average width of the digits 0-9 for the font, scaled to the screen resolution.
 	public static int measureDigits(String s, float f, int i) throws Exception {
+		int total = 0;
+
+		for (int w : digitWidths(s, f, i))
+			total += w;
+
+		// Average rounded up. Example: a total of 80 gives 8.
+		return scaleDigitWidth((total + 9) / 10);
+	}
+
+	// Like measureDigits, but from the widest digit, for fonts whose digits differ in width.
+	public static int measureWidestDigit(String s, float f, int i) throws Exception {
+		int max = 0;
+
+		for (int w : digitWidths(s, f, i))
+			max = Math.max(max, w);
+
+		return scaleDigitWidth(max);
+	}
+
+	// Unscaled glyph widths of the digits 0-9, indexed by digit.
+	private static int[] digitWidths(String s, float f, int i) throws Exception {
 		// Points to pixels at 96 dpi, rounded to nearest and negated; the sign is removed again by
 		// Math.abs. Example: f = 11 gives (21120 + 720) / 1440 = 15, so -15.
 		int size = -((int) ((f * 20F * 96 + 720F) / 1440F));
@@ -100,22 +122,14 @@
 			widths[ch - 48] = digitFont.getGlyph(Math.abs(size), (char) ch, (int) f).width;
 		}
 
-		int max = widths[0];
-		int total = 0;
+		return widths;
+	}
 
-		for (int n = 0; n < 10; n++) {
-			total += widths[n];
-			if (max < widths[n])
-				max = widths[n];
-		}
-
-		// Average rounded up, then divided by 4 rounded up, then scaled by pixelScale / 96.
-		// Example: a total of 80 gives 8, then 2, and at pixelScale 144 gives (int) 3.5 = 3.
-		total += 9;
-		total /= 10;
-		total = (total + 3) / 4;
-		total = (int) ((float) total * pixelScale / 96F + 0.5);
-		return total;
+	// Divides a glyph width by 4 rounded up, then scales it by pixelScale / 96.
+	// Example: a width of 8 gives 2, and at pixelScale 144 gives (int) 3.5 = 3.
+	private static int scaleDigitWidth(int glyphWidth) {
+		int quarter = (glyphWidth + 3) / 4;
+		return (int) ((float) quarter * pixelScale / 96F + 0.5);
 	}
 
 	/**
